QR codes from this class can only be plain. Screens that want a branded code, with a small logo in the middle, have to paint over the finished bitmap themselves. That is risky: the code is encoded without any extra redundancy, so covering its centre can leave it unreadable.

Callers should be able to pass a logo bitmap with the text and get back a code with the logo centred, undistorted and on a white backing, that still scans. Existing calls must keep returning exactly the plain code they return today.

Today createQRImage takes a context, a view and a text, and the only hint it hands to QRCodeWriter is CHARACTER_SET. With no error correction hint, ZXing uses its lowest level, L, which can restore only about seven percent of the codewords. That is a sensible default for a clean code on a screen, but leaves little to spare once something is painted across the middle. The finished bitmap is returned straight after setPixels, so any logo has to be added by the caller, after the redundancy has already been settled.

That ordering is why the feature belongs here and not in a helper that decorates a finished bitmap. The correction level has to be chosen before encoding, and a caller holding only the bitmap can no longer change it. So the logo must be known when the hints are filled. When there is one, I set ERROR_CORRECTION to H, the strongest level, which tolerates roughly thirty percent damaged codewords. When there is none, I leave the hint table as it is.

For the entry point I keep the three-argument createQRImage with its signature intact and let it hand its text on with a null logo. The new form takes just the text and the logo, because drawing a bitmap onto another bitmap needs neither a context nor a view. A null logo means a plain code, so both forms share one encoding path and cannot drift apart. Raising every code to H would be simpler, but it would make existing codes denser for no benefit, so the level depends on the logo.

The backing square should not slice through modules, since half-covered modules are noise that a scanner may read either way. For that I need the pixels per module, which neither the bitmap nor the BitMatrix reports. It can be measured, though: the matrix is already cropped to its enclosing rectangle, so its top row begins with the upper edge of a finder pattern, which is always seven modules wide and followed by a light separator. The length of that first run divided by seven is the module size, and the separator guarantees that the scan along the row stops.

A QR code always has an odd number of modules per side, so only an odd square can be centred on the module grid. I take a fifth of the module count, rounded down, and force it odd. For the smallest code, 21 modules, that gives 5, which is under six percent of the area; larger codes stay between about three and five percent. A codeword is damaged even if only one of its modules is hidden, so the share of lost codewords is higher than the share of area, but it remains well inside what H can restore. The square also stays clear of the three corner finder patterns.

Take the text HELLO. At level L it fits the smallest code: 21 modules plus the four-module quiet zone on each side is 29, and 520 divided by 29 gives 17 pixels per module, so the cropped bitmap is 357 by 357. That is what the existing call returns now and keeps returning. With a logo the text still fits 21 modules at H, so the size stays 357. The first run is 119 pixels, the module is 17, the square is 85 pixels wide and starts at 136, exactly eight modules in. A 200 by 100 logo is scaled into 68 pixels of room and comes out 68 by 34, centred.

Longer text shows the cost of H. Thirty lower-case ASCII letters need 25 modules at L, which works out to 15 pixels each and a 375 pixel bitmap. At H they need 33 modules, 12 pixels each, and the bitmap becomes 396 pixels. The square is then seven modules, 84 pixels, starting at 156. So a logo code may differ in size from the plain one for the same text, just as plain codes already differ from each other by length. I accept that, because forcing equal sizes would mean uneven modules.

Capacity shrinks too. Very long text that just fits at L may not fit at H, and then the encoder throws WriterException, which the existing catch deals with. The header already says that encoding failures return null, so a logo request that is too long follows the same rule. Silently dropping to a weaker level would hand back a code that may not scan, which is worse.

For the logo itself I keep the proportions by using the smaller of the two scale factors, and leave at least half a module of white around it. The white square goes down first, so transparent parts of a logo show white and not stray modules. The bitmap from createBitmap is mutable, so a Canvas can draw on it directly. A logo held in a hardware bitmap cannot be drawn on such a software canvas, so callers need to supply an ordinary one; image loaders that default to hardware bitmaps are worth checking.

Tests should pin down both sides. For a few texts, the three-argument call must give the same pixels as before, and the new form with a null logo must match it. With a solid coloured logo, the centre pixel should have that colour, the corner of the backing square should be white, and a wide logo should keep its ratio. Most importantly, ZXing should decode the result back to the input for a short text and a long one. The drawing needs real Android graphics, so these probably have to run on a device or emulator.

@@ -2,13 +2,18 @@
  * Turns a string into a QR code bitmap with the blank border cropped away. createQRImage encodes
  * the text with ZXing at 520 by 520 and UTF-8, then passes the matrix to deleteWhite. deleteWhite
  * copies the part inside the enclosing rectangle into a new matrix anchored at 0,0. The cropped
- * matrix is then painted pixel by pixel into an ARGB_8888 bitmap. Null or empty input, and
- * encoding failures, return null.
+ * matrix is then painted pixel by pixel into an ARGB_8888 bitmap. When a logo is given, the text
+ * is encoded at error correction level H and drawLogo puts the logo on a white square in the
+ * middle of the code. Null or empty text, and encoding failures, return null.
  */
 package com.normeto.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.Hashtable;
@@ -16,13 +21,26 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QRCodeUtil {
+
+    // Width of a finder pattern in modules, the same for every QR code
+    private static final int FINDER_MODULES = 7;
+    // The logo square takes about one part in this many of the width of the code
+    private static final int LOGO_SHARE = 5;
 
     /*
      * Get QR code pictures
      */
     public static Bitmap createQRImage(Context context, View decorView, String url) {
+        return createQRImage(url, null);
+    }
+
+    /*
+     * Get QR code pictures with a logo in the middle, a null logo gives the plain code
+     */
+    public static Bitmap createQRImage(String url, Bitmap logo) {
         try {
 
             // Determine whether the URL is null
@@ -34,6 +52,10 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // Sets the encoder's character set so non-ASCII text is encoded as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A logo hides modules, so the code needs enough redundancy to restore them.
+            if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // Start generating qr code data
             com.google.zxing.common.BitMatrix bitMatrix = deleteWhite(new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 520, 520, hst));
@@ -56,12 +78,48 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels_new, 0, aWidth, 0, 0, aWidth, aHeight);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo);
+            }
             return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Draw the logo on a white square in the middle of the code
+     */
+    private static void drawLogo(Bitmap bitmap, com.google.zxing.common.BitMatrix matrix, Bitmap logo) {
+        // The top row of the cropped matrix starts with the upper edge of a finder pattern, so
+        // the length of that run gives the number of pixels per module.
+        int run = 0;
+        while (matrix.get(run, 0)) {
+            run++;
+        }
+        int module = run / FINDER_MODULES;
+        // A code has an odd number of modules per side, so an odd square sits exactly in the
+        // centre and cuts no module in half.
+        int side = ((matrix.getWidth() / module / LOGO_SHARE) | 1) * module;
+        int left = (matrix.getWidth() - side) / 2;
+        int top = (matrix.getHeight() - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+
+        // Keep the proportions of the logo and at least half a module of white around it.
+        float room = side - module;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
